Booking through the app is a one-way trip today. Creating a schedule, with or without payment, returns nothing beyond the error field. Yet moving a booking requires a schedule id, and no response ever supplies one. There is also no way to list a quote's or a user's booked schedules, and no way to cancel one. Open slots of a shop can only be fetched all at once. The API layer should return the booked schedule, expose booked schedules per quote and per user, and allow cancelling. Open slots should be fetchable for a date window. Existing calls must keep working unchanged.

The schedule part of the interface has two `createSchedule` variants posting to `/qapi/1/quotes/{quote_id}/schedule`, plus `updateSchedule` posting to `/schedule/update` and `getAvailableSchedules` for a shop's open slots. Both create variants return `ScheduleResponse`, and `updateSchedule` returns `ScheduleUpdateResponse`. Both classes have empty bodies, so the only thing Gson fills in is the error inherited from `QnfServiceResponse`.

The gap is plain from the signatures. `updateSchedule` needs a `schedule_id` form field, and its comment says the schedule "is picked by schedule_id under the quote's path". Nothing in this interface ever hands that id back. The create calls return an empty body, and no endpoint lists the schedules that exist for a quote or a user. A caller that wants to reschedule has to get the id from somewhere else, probably from fields inside `Quote`, if they are there at all. That is fragile. Booking also has no counterpart: there is update but no cancel.

`getAvailableSchedules` has a related weakness. It takes only `shop_id`, so a screen that shows one week still has to download every open slot the shop has. That is awkward for a picker that pages through dates.

So the feature is schedule management across the create, inspect, move and cancel flow. First, `ScheduleResponse` gets a `schedule` field of type `Schedule`, mapped from the JSON key "schedule". `Schedule` is already imported for `AvailableSchedulesResponse`, so no new import is needed. The same field goes on `ScheduleUpdateResponse`, so a move returns the booking as it now stands.

This stays compatible. Gson leaves a field at its default when the key is absent, as the `LoginResponse` comment already notes. Against a server that sends only the error field, `schedule` is null and nothing else changes. Callers that ignore the body behave exactly as before.

Second, I add a single fetch: `GET /qapi/1/quotes/{quote_id}/schedules/{schedule_id}`, returning `ScheduleResponse`. Reusing that class is deliberate. The body shape is the same one-schedule-under-"schedule" as after creation, so one type describes it.

Third, I add two list endpoints. One is per quote, `/qapi/1/quotes/{quote_id}/schedules`, and one is per user, `/qapi/1/users/{user_id}/schedules`. Both return a new `BookedSchedulesResponse` with a `List<Schedule>` under "schedules".

I considered reusing `AvailableSchedulesResponse`, which has exactly that shape and key. I rejected it because the name says "open slots" and the two lists mean different things. A caller holding an `AvailableSchedulesResponse` should be able to trust that every entry is bookable. A separate class costs four lines and keeps that meaning intact. The comment on the new class says that it shares the key but not the meaning.

Placement follows the file's grouping. The per-quote list and the single fetch sit next to `updateSchedule`, under the quote path they share. The per-user list sits with the other user-scoped GETs after `getAdjustment`.

Fourth, cancellation gets its own endpoint. It is a form-encoded `POST /qapi/1/quotes/{quote_id}/schedule/cancel` carrying `schedule_id` as a `long` field. This mirrors `updateSchedule` so the two read as a pair. It returns a new empty `ScheduleCancelResponse`, in the style of `CardDeleteResponse` and `QuoteDeleteResponse`. Success is judged by the inherited error being null, which the `PasswordResponse` comment already describes for all empty response classes.

I thought about sending update and cancel through one endpoint with a status field. The create calls already carry a `status` int, which suggests the server tracks it. But overloading `updateSchedule` would change what that existing request means. A distinct path keeps the existing call untouched.

Fifth, `getAvailableSchedules` gains an overload taking `Long start_at` and `Long end_at` as `@Query` parameters on the same path. `Query` is already imported for `getPaymentFail`. I use boxed `Long` rather than `long` so a caller can leave one side open: Retrofit omits a query parameter whose value is null. The names reuse `start_at` and `end_at` from the create form, and the comment says the bounds are in the same units as those fields, whatever the server uses there. I keep the one-argument method, because existing callers rely on it. Its new comment states that it returns every slot with no date bound. Retrofit builds each method separately, so overloading on one path is fine, and a call with one `long` argument still resolves to the original method.

Some examples. Today `getAvailableSchedules(7)` requests `/qapi/1/shops/7/schedules/available`, and it still does. `getAvailableSchedules(7, 100L, 200L)` requests `/qapi/1/shops/7/schedules/available?start_at=100&end_at=200`. `getAvailableSchedules(7, 100L, null)` requests `...available?start_at=100`. If both bounds are null, the query string is empty and the request matches the one-argument form. For a create, a body of {"error":null,"schedule":{...}} today yields a `ScheduleResponse` whose only meaningful field is the error. Afterwards `schedule` holds the parsed booking, whose id probably feeds `updateSchedule`, `getSchedule` and `cancelSchedule`.

The comments need care. The create-with-payment variant gains a comment saying the booking comes back in `ScheduleResponse.schedule`. The plain variant's comment gets a sentence saying the same. The `updateSchedule` comment now says where the id comes from and that the moved booking returns in `ScheduleUpdateResponse.schedule`. The `PasswordResponse` comment speaks of "the other empty response classes", which stays true because it only covers classes that are still empty. The new cancel response is one of them.

Some edge cases. An inverted window, where `start_at` is after `end_at`, is passed through as is; rejecting it is the server's job and comes back in the error field. Cancelling an already cancelled or unknown schedule surfaces the same way. BaseCallback's existing error handling applies unchanged, since the new paths do not match the signin or signup URLs it compares against. A list endpoint with no bookings should give an empty list. If the key is missing, `schedules` is null, so callers should treat null and empty alike.

A test should pin these down, probably with a mock web server against the interface. Parsing a create body that includes "schedule" should populate the field, and a body without it should leave it null. `getQuoteSchedules(3)` should hit `/qapi/1/quotes/3/schedules`. `cancelSchedule(3, 9)` should post `schedule_id=9` to `/qapi/1/quotes/3/schedule/cancel`. The range overload should drop null bounds from the query, and the one-argument `getAvailableSchedules` should produce a URL with no query string at all.

@@ -153,6 +153,10 @@
                                                   @Path ("quote_id") long quote_id,
                                                   @Path ("estimate_sheet_id") long estimate_sheet_id );
 
+    /**
+     * Books a slot for a quote and pays for it in the same request. The booked schedule comes back
+     * in ScheduleResponse.schedule, whose id is what updateSchedule and cancelSchedule take.
+     */
     @FormUrlEncoded
     @POST ("/qapi/1/quotes/{quote_id}/schedule")
     Call<ScheduleResponse> createScheduleWithPayment(@Path ("quote_id") long quote_id,
@@ -169,7 +173,7 @@
 
     /**
      * Hits the same endpoint but carries no payment fields, so the server receives no payment_type
-     * or card_id.
+     * or card_id. Its response carries the booked schedule in the same way.
      */
     @FormUrlEncoded
     @POST ("/qapi/1/quotes/{quote_id}/schedule")
@@ -208,7 +212,9 @@
 
     /**
      * Changes the start and end of an existing schedule, which is picked by schedule_id under the
-     * quote's path.
+     * quote's path. The id is the one returned in ScheduleResponse.schedule when the booking was
+     * made, or listed by getQuoteSchedules. The moved booking comes back in
+     * ScheduleUpdateResponse.schedule.
      */
     @FormUrlEncoded
     @POST ("/qapi/1/quotes/{quote_id}/schedule/update")
@@ -217,8 +223,44 @@
                                                 @Field ("start_at") long start_at,
                                                 @Field ("end_at") long end_at);
 
+    /**
+     * Fetches one booked schedule of a quote by its id.
+     */
+    @GET ("/qapi/1/quotes/{quote_id}/schedules/{schedule_id}")
+    Call<ScheduleResponse> getSchedule (@Path ("quote_id") long quote_id,
+                                        @Path ("schedule_id") long schedule_id);
+
+    /**
+     * Lists every schedule booked for a quote, so a booking can be found again after the response
+     * of createSchedule is gone.
+     */
+    @GET ("/qapi/1/quotes/{quote_id}/schedules")
+    Call<BookedSchedulesResponse> getQuoteSchedules (@Path ("quote_id") long quote_id);
+
+    /**
+     * Cancels a booked schedule, picked by schedule_id under the quote's path like updateSchedule.
+     * The response has no payload beyond the shared error field.
+     */
+    @FormUrlEncoded
+    @POST ("/qapi/1/quotes/{quote_id}/schedule/cancel")
+    Call<ScheduleCancelResponse> cancelSchedule (@Path ("quote_id") long quote_id,
+                                                 @Field ("schedule_id") long schedule_id);
+
+    /**
+     * Returns every open slot of the shop, with no bound on the dates.
+     */
     @GET ("/qapi/1/shops/{shop_id}/schedules/available")
     Call<AvailableSchedulesResponse> getAvailableSchedules(@Path ("shop_id") long shop_id);
+
+    /**
+     * Narrows the open slots to a window. The bounds use the same values as the start_at and end_at
+     * fields of createSchedule. A null bound is left out of the query, so
+     * getAvailableSchedules(7, 100L, null) requests /qapi/1/shops/7/schedules/available?start_at=100.
+     */
+    @GET ("/qapi/1/shops/{shop_id}/schedules/available")
+    Call<AvailableSchedulesResponse> getAvailableSchedules(@Path ("shop_id") long shop_id,
+                                                           @Query ("start_at") Long start_at,
+                                                           @Query ("end_at") Long end_at);
 
     @Multipart
     @POST ("/qapi/1/users/{user_id}/quotes/{quoteid}/review")
@@ -245,6 +287,13 @@
 
     @GET ("/qapi/1/users/{user_id}/adjustment")
     Call<AdjustmentResponse> getAdjustment (@Path ("user_id") long user_id);
+
+    /**
+     * Lists the schedules the user has booked across all quotes, in the same shape as
+     * getQuoteSchedules.
+     */
+    @GET ("/qapi/1/users/{user_id}/schedules")
+    Call<BookedSchedulesResponse> getUserSchedules (@Path ("user_id") long user_id);
 
     /**
      * error_code becomes a query parameter, so getPaymentFail(5, 2013) requests
@@ -428,12 +477,34 @@
         public EstimateSheet estimateSheet;
     }
 
+    /**
+     * Carries the booked slot under "schedule" for both createSchedule variants and getSchedule.
+     * As with login in LoginResponse, schedule stays null when the key is absent.
+     */
     class ScheduleResponse extends QnfServiceResponse {
-
-    }
-
+        @SerializedName ( "schedule" )
+        public Schedule schedule;
+    }
+
+    /**
+     * Holds the schedule as it stands after updateSchedule moved it.
+     */
     class ScheduleUpdateResponse extends QnfServiceResponse {
-
+        @SerializedName ( "schedule" )
+        public Schedule schedule;
+    }
+
+    class ScheduleCancelResponse extends QnfServiceResponse {
+
+    }
+
+    /**
+     * Holds booked schedules, as opposed to the open slots of AvailableSchedulesResponse, under
+     * the same JSON key "schedules".
+     */
+    class BookedSchedulesResponse extends QnfServiceResponse {
+        @SerializedName ( "schedules" )
+        public List<Schedule> schedules;
     }
 
     /**
